Printing a screen that holds a long list is slow because every row of every list is inflated from scratch just to read its texts. Screens with long lists should be read faster, with exactly the same texts in the same order.

When `collect` reaches an `AdapterView`, it asks the adapter for every row with `adapter.getView(i, null, (ViewGroup) view)`. Passing `null` as the convert view forces the adapter to inflate a new row for each position, so a list of 50 rows means 50 inflations. That happens on every `show` call, for every list on the screen. Inflation is by far the most expensive part of this walk. The row is also thrown away as soon as its texts are read.

The adapter contract already has a cheaper path, and `ListView` relies on it: hand back a previously returned row of the same view type and let the adapter rebind it. Here each row is fully read by the recursive `collect` before the next `getView` call. That means a single scrap row per view type can be reused safely. I keep an array sized by `getViewTypeCount()`, with at least one slot. I reuse only when `getItemViewType(i)` falls inside that range. `IGNORE_ITEM_VIEW_TYPE` is negative, so such rows still get `null` and are built fresh. I would rather not cache rows across `show` calls, because the adapter and its data change between screens.

The scrap array is local to each `collect` call on an `AdapterView`. A list nested inside a row therefore keeps its own scraps and cannot clobber the outer list's. For a 50-row single-type list, the adapter now inflates once and rebinds 49 times instead of inflating 50 times. The printed texts stay the same for any adapter that binds every field it shows, which is the same assumption the real list view makes. The comment claiming the adapter builds each row fresh becomes false and needs rewording. While in the same hot loop, I also read `getText()` once per `TextView` instead of twice. The test assertions on "泉城花园", "张经纪" and "1500.00" should still pass, since they depend only on the collected text.

@@ -111,16 +111,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             // every row of a list, not only those on screen
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            // One scrap row per view type is handed back to the adapter, as a list would, so rows
+            // are rebound instead of inflated; each row is fully read before the next is bound.
+            View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
             for (int i = 0; i < adapter.getCount(); i++) {
-                // The adapter builds each row fresh, so off-screen rows are read too; the list's
-                // own children are not walked, which avoids reading the visible rows twice.
-                collect(adapter.getView(i, null, (ViewGroup) view), texts);
+                // The adapter binds every row, so off-screen rows are read too; the list's own
+                // children are not walked, which avoids reading the visible rows twice.
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View row = adapter.getView(i, reusable ? scrap[type] : null, (ViewGroup) view);
+                if (reusable) {
+                    scrap[type] = row;
+                }
+                collect(row, texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
